A folder reacts to any scroll as a horizontal drag. A mostly vertical drag or fling that drifts sideways is fed to onDrag, and on release or fling it can become a left or right swipe. Folders probably sit inside vertically scrolling layouts, so scrolling past a folder can swipe it by accident.

When a parent takes over a touch, the listener gets a cancel event and ignores it. A half-dragged folder then never gets onCancel, and a long press never gets onHoldCancel.

Vertical gestures should be left to the parent and never count as swipes. Horizontal gestures should keep the touch. A cancelled touch should close cleanly.

Today every scroll is treated as horizontal. In `onScroll` the listener sets `scrolling`, takes the x displacement from the down event into `totalDeltaX` and passes it to `callbacks.onDrag`. The vertical component is ignored. `onFling` looks only at `dstX`, so any fling that travels more than 20 px sideways becomes a swipe unless its last step reverses. On release, `holdRunnable` compares `totalDeltaX` against `threshold / 2` for any scroll that was not a fling. Nothing anywhere asks whether the gesture was mainly up or down.

Two things go wrong because of that. First, a finger that mostly scrolls vertically still drags and can swipe the folder. Second, the listener never keeps scrolling parents away, and it does not cope when they intercept. `onTouch` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On `ACTION_CANCEL`, `holdRunnable` is never posted, so `onHoldCancel` never arrives. A drag that already moved the folder through `onDrag` never gets `onCancel` either. The folder is left shifted or in its long-pressed state until the next touch. `AppFolder` and `SwipeCard` both install this listener, and `AppFolder` is probably laid out in a grid or list that scrolls vertically, so this is a real path.

Here is an example with the 1080 px screen from the constructor comment, where `threshold` is 540 and the swipe bound is 270. A finger goes down at raw (100, 300) and starts mostly downward. It then bends and is lifted slowly at (420, 1300), so there is no fling. Under the present code `totalDeltaX` ends at 320. `holdRunnable` sees `scrolling` and 320 > 270, and calls `onSwipeRight` for what was really a vertical scroll. If the same path ends in a fling, `dstX` is 320 > 20. With a non-negative last step it again gives `onSwipeRight`.

The fix I want is an axis lock. I will keep a new `axis` field with three states: none, horizontal and vertical. It is reset to none on `ACTION_DOWN`, next to the other per-gesture resets. The first call to `onScroll` decides the axis by comparing `Math.abs(dstY)` against `Math.abs(dstX)`, both measured from the down event. GestureDetector reports a scroll only once the finger has passed its touch slop. Because of that, the first call already carries enough movement to read a direction, and I do not need a slop of my own. Ties go to horizontal, which keeps the present behaviour for perfectly diagonal starts. Once fixed, the axis holds until the next down. A gesture that starts vertical and later bends sideways stays vertical, and the reverse also holds.

For a vertical gesture, `onScroll` returns early. It does not set `scrolling`, does not touch `totalDeltaX` and does not call `onDrag`. `holdRunnable` then finds `scrolling` false on its first run and only reschedules itself. The second run reports `onHoldCancel` as before. In the example above, the folder now never moves and never swipes. The caller sees `onHoldCancel` after release, and `onCancel` if a fling arrives.

`onFling` needs the same rule, because a fling can arrive for a gesture whose scrolls were vertical. It also needs a fallback for the rare fling that comes while the axis is still none. In that case I compare the fling's own `dstY` and `dstX`. A vertical fling calls `onCancel` and returns false, the same way a fling shorter than 20 px does now. Calling `onCancel` keeps the existing pattern in which every fling ends with a result. The caller gets nothing surprising, since no drag was reported. The check comes after `scrolling = false` and before the 20 px test, so the comment about the literal 20 stays true.

For a horizontal gesture the listener should keep the touch. After the detector has handled an `ACTION_MOVE` with the axis horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the view's parent, if there is one. That needs the `ViewParent` import. I do it only on moves because the framework clears the flag itself at the end of a touch sequence. So the return of `gestureDetector.onTouchEvent` has to be kept in a local and returned after this step. I do not ask on the vertical path. Leaving the parent free to intercept is the whole point there.

Interception still produces `ACTION_CANCEL`, so that path needs an explicit branch. The branch first removes any pending `holdRunnable`. If `scrolling` is set, a horizontal drag is under way, so it clears `scrolling` and calls `onCancel` so the caller can put the folder back. It then sets `held` to true and posts `holdRunnable` after 100 ms. With `held` already set, the run goes straight to `onHoldCancel` and returns, and no distance-based swipe is decided. That gives the long-press state a closing event. The existing rule that a new `ACTION_DOWN` removes the pending run still covers a quick re-touch. GestureDetector also receives the cancel event, so its long-press timer and fling tracking are dropped and no stray `onFling` follows.

I considered a vertical-tolerance ratio, for example counting a gesture as horizontal only when x is twice y. I chose the plain comparison. It needs no tuning constant, and it matches how scrolling parents generally decide what is theirs. I also considered blocking interception from `ACTION_DOWN`. That would stop vertical scrolling from starting on a folder at all, which is the opposite of the goal.

Several things stay as they are: `deltaX` and its use in `onFling` to reject a reversing fling, the `threshold / 2` bounds, the 100 ms and 250 ms timings, clicks and long presses. The `TouchCallbacks` interface is unchanged, so both implementations compile as they are. A caller sees only these differences. Vertical gestures no longer produce `onDrag` or swipes. A cancelled touch now produces `onCancel` for an interrupted drag and then `onHoldCancel`.

Here is a second example, a horizontal one on the same screen. The finger goes from (100, 500) to (450, 530) and lifts without a fling. The first scroll fixes the horizontal axis. `onDrag` sees values up to 350, and parents are told not to intercept. On release, 350 > 270 gives `onSwipeRight`, exactly as today. If the system cancels that gesture midway, the caller now gets `onCancel` at once and `onHoldCancel` 100 ms later. Before, it got neither.

The header comment has to describe the axis lock and the cancel path, since it currently lists only the finger-up sequence.

A test should pin down several cases:
- a mostly vertical drag with a large sideways drift yields no `onDrag` and no swipe;
- a vertical fling with `dstX` above 20 yields `onCancel`;
- a horizontal drag past 270 px still swipes;
- `ACTION_CANCEL` during a horizontal drag yields `onCancel` followed by `onHoldCancel`;
- `ACTION_CANCEL` without any drag yields only `onHoldCancel`.

@@ -1,10 +1,13 @@
 /*
  * Sorts touches on a folder into swipe left or right, drag, click, long press and cancel, using a
- * GestureDetector plus its own tracking of raw x. onTouch stores the last movement step in deltaX,
- * which onFling uses to reject a fling whose final motion reverses. onScroll stores the total
- * displacement in totalDeltaX. On finger up, holdRunnable runs after 100 ms and again 250 ms
+ * GestureDetector plus its own tracking of raw x. The first scroll of a gesture fixes its axis: a
+ * mostly vertical gesture is left to scrolling parents and never drags or swipes, while a
+ * horizontal one stops parents from intercepting. onTouch stores the last movement step in
+ * deltaX, which onFling uses to reject a fling whose final motion reverses. onScroll stores the
+ * total displacement in totalDeltaX. On finger up, holdRunnable runs after 100 ms and again 250 ms
  * later: the first run settles a scroll that was not a fling by its distance, and the second
- * reports onHoldCancel.
+ * reports onHoldCancel. A cancelled touch sequence settles nothing: it cancels a drag in progress
+ * and reports onHoldCancel after 100 ms.
  */
 package launcher.folder;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class FolderTouchListener implements View.OnTouchListener {
 
@@ -25,6 +29,12 @@
     public float totalDeltaX;
     public boolean held;
     public final Handler handler;
+    // Axis of the current gesture, fixed by its first scroll and reset on each down.
+    public int axis;
+
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
 
     public FolderTouchListener(Context ctx, TouchCallbacks callbacks) {
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -44,14 +54,34 @@
             lastX = event.getRawX();
             scrolling = false;
             totalDeltaX = 0.0f;
+            axis = AXIS_NONE;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.postDelayed(holdRunnable, 100);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent or the system took the gesture away. No swipe is decided: a drag in
+            // progress is cancelled here, and marking the hold as settled makes the pending run
+            // report only onHoldCancel.
+            handler.removeCallbacks(holdRunnable);
+            if (scrolling) {
+                scrolling = false;
+                callbacks.onCancel();
+            }
+            held = true;
             handler.postDelayed(holdRunnable, 100);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // deltaX holds only the latest step, not a running total.
             deltaX = event.getRawX() - lastX;
             lastX = event.getRawX();
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && axis == AXIS_HORIZONTAL) {
+            // Once the gesture is horizontal, keep scrolling parents from taking it over.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return handled;
     }
 
     public final Runnable holdRunnable = new Runnable() {
@@ -90,6 +120,14 @@
             // Clearing scrolling stops holdRunnable from deciding the same gesture a second time.
             scrolling = false;
             float dstX = motionEvent2.getRawX() - motionEvent1.getRawX();
+            float dstY = motionEvent2.getRawY() - motionEvent1.getRawY();
+            // A vertical fling is never a swipe, however far it also moved sideways. A fling that
+            // arrives before any scroll fixed the axis is judged by its own direction.
+            if (axis == AXIS_VERTICAL
+                    || (axis == AXIS_NONE && Math.abs(dstY) > Math.abs(dstX))) {
+                callbacks.onCancel();
+                return false;
+            }
             // The literal 20 has the same value as minFlingDistance. Flings shorter than this
             // cancel and return false.
             if (Math.abs(dstX) > 20) {
@@ -112,11 +150,24 @@
         }
 
         public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float v, float v2) {
+            // Measured from the down event, so these are the whole displacement, not sums of steps.
+            float dstX = motionEvent2.getRawX() - motionEvent1.getRawX();
+            float dstY = motionEvent2.getRawY() - motionEvent1.getRawY();
+            if (axis == AXIS_NONE) {
+                // GestureDetector reports a scroll only past its touch slop, so the first call
+                // moves enough to read a direction. Ties count as horizontal. The axis then holds
+                // until the next down, even if the finger bends later.
+                axis = Math.abs(dstY) > Math.abs(dstX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+            }
+            if (axis == AXIS_VERTICAL) {
+                // Vertical movement is left to scrolling parents: no drag, and nothing for
+                // holdRunnable to settle.
+                return false;
+            }
             if (!scrolling) {
                 scrolling = true;
             }
-            // Measured from the down event, so this is the whole displacement, not a sum of steps.
-            totalDeltaX = motionEvent2.getRawX() - motionEvent1.getRawX();
+            totalDeltaX = dstX;
             callbacks.onDrag(totalDeltaX);
             return super.onScroll(motionEvent1, motionEvent2, v, v2);
         }
